The application base class holds a stack of activities, but nothing ever goes into it. As a result the application object cannot say which activity is on top. On exit it also relies entirely on AppManager, so an activity AppManager was never told about can still be unfinished when the process is killed.

Make the application keep its own up-to-date record of live activities, with no work needed in individual screens. Callers should be able to ask it for the topmost activity, or get null when there is none. Exiting should also finish every activity still alive, after the AppManager step.

The field mActivities is a Stack of Activity created with the application object, and it is private, so only this class could fill it. Nothing in this class does. It looks like the start of a feature that was never completed: the application was meant to know its activities and today knows none of them. Anyone who needs an activity from the application object has nothing to ask, although BaseFragment, for one, already keeps a BaseApplication field and would be a natural place to ask from.

The gap also shows in exitApplication. It runs onDestory, calls finishAllActivities on AppManager, then kills the process and calls System.exit(0). AppManager can presumably finish only the activities it was handed, which probably happens in some base activity. A screen that does not go through that path, such as one supplied by a third-party library, would be skipped. Killing the process while such an activity is unfinished leaves its record with the system, and Android can then start the process again to restore it, which is the opposite of what an exit should do.

Two ways of filling the stack suggest themselves. One is a pair of add and remove methods that each activity calls. That repeats the arrangement AppManager appears to have and keeps its weakness: any screen that forgets the call, or cannot be changed, is missed. The other is the platform's own activity lifecycle callbacks, which Application offers and which report every activity in the process. I choose the callbacks, because completeness is the whole point and no screen has to change. They need API level 14, so the module's minimum SDK has to be checked before this goes in.

I register the callbacks in onCreate, right after ContextHolder is initialised and before the logger is built. The platform creates activities only after the application's onCreate has returned, so no activity can be missed at that position. The setup goes into its own private method next to initImageLoader, since onCreate already delegates the image loader that way. The header comment lists what onCreate configures and what exitApplication does, so it has to mention the tracking and the extra finishing step, or it would become incomplete.

For the order of the stack, pushing on creation and removing on destruction is not quite enough. An activity that already exists can be brought back to the front without being created again, and creation order would then name the wrong one. So on resume I take the activity out of the stack and push it again. The interface also demands methods for start, pause, stop and saved state. Those stay empty, because none of them changes which activities are alive or which one is on top.

Take activity A opening activity B. Under the present lines mActivities has size 0 throughout. Under the new lines it goes from [A] to [A, B], and the top is B. If A is now reordered to the front while B stays alive, its resume turns the stack into [B, A] and the top is A, where pure creation order would still say B. If the user instead presses back in B, A resumes first, which also gives [B, A], and once B is destroyed the stack is [A]. When A goes too, the stack is empty and the lookup returns null instead of letting peek throw EmptyStackException.

For exit, suppose AppManager knows A but not B, and both are alive. Today A is finished, assuming AppManager does what its method name says, and B is still unfinished when killProcess runs. With the change the leftover loop meets A, sees that it is already finishing and skips it, then calls finish on B before the kill. The order callers may depend on holds: onDestory first, then AppManager, then the leftovers, then the kill. I keep the AppManager call because it may hold state of its own to clear.

The loop walks a snapshot taken with toArray rather than the stack itself. The callbacks arrive on the main thread, but nothing in exitApplication prevents a call from a worker thread. Iterating the live stack could then throw ConcurrentModificationException and stop the process from being killed at all, a failure that cannot happen today. The snapshot costs almost nothing. The top-activity lookup is two separate steps, a check for empty and a peek, so I document it as meant for the main thread, where activities should be handled anyway.

Holding strong references to activities deserves a thought, since that is a classic way to leak them. Each entry is removed when its activity is destroyed, so the application holds it no longer than the platform keeps it alive. Recreation on rotation is covered as well: the old instance is removed at its destruction and the new one is pushed at its creation. The record is per process, so an activity declared in another process appears only in that process's own application object.

Tests should pin down the order and the cleanup: the top after opening a second activity, after reordering the first to the front, after going back, and null once everything is destroyed. A further case should check that an activity unknown to AppManager has been asked to finish by the time exit reaches the kill. That one is awkward, because exitApplication ends the process, so it probably needs an instrumented check from outside or a manual one. Existing subclasses need no change, since no abstract method is introduced.

@@ -1,13 +1,15 @@
 /*
  * Application base class that, in onCreate, stores itself as a static instance, configures the
- * image loader, ContextHolder and logging, and then calls the subclass hook init(). Subclasses
- * supply init, onDestory and isDebugModel. exitApplication runs the onDestory hook, asks
- * AppManager to finish all activities, and then kills the process.
+ * image loader, ContextHolder, activity tracking and logging, and then calls the subclass hook
+ * init(). Subclasses supply init, onDestory and isDebugModel. exitApplication runs the onDestory
+ * hook, asks AppManager to finish all activities, finishes any that are still tracked here, and
+ * then kills the process.
  */
 package com.bravafen.library.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -30,6 +32,9 @@
 	 */
 	private static BaseApplication mApplication;
 
+	/**
+	 * Activities created and not yet destroyed, the most recently resumed or created one on top.
+	 */
 	private Stack<Activity> mActivities = new Stack<Activity>();
 
 	@Override
@@ -43,6 +48,7 @@
 		// 初始化自定义的图片加载
 		initImageLoader();
 		ContextHolder.getInstance().init(this);
+		initActivityTracking();
 		// An exception while building the logger is caught and ignored, so startup continues
 		// without logging set up.
 		try {
@@ -77,6 +83,53 @@
 	}
 
 	/**
+	 * 获取栈顶的activity，没有则返回null，请在主线程调用
+	 */
+	public Activity getTopActivity() {
+		return mActivities.isEmpty() ? null : mActivities.peek();
+	}
+
+	/**
+	 * 初始化activity的跟踪
+	 */
+	private void initActivityTracking() {
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				mActivities.push(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				// An existing activity can return to the front without being created again.
+				mActivities.remove(activity);
+				mActivities.push(activity);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				mActivities.remove(activity);
+			}
+		});
+	}
+
+	/**
 	 * 程序退出
 	 * 
 	 */
@@ -85,6 +138,13 @@
 		// The subclass cleanup hook runs before activities are finished and the process is killed.
 		onDestory();
 		com.bravafen.library.utils.AppManager.getInstance().finishAllActivities();
+		// Catches activities AppManager was never told about. Works on a copy, because the stack
+		// changes on the main thread and this method may be called from another one.
+		for (Activity activity : mActivities.toArray(new Activity[0])) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
 	}
